The accessors of UserSettingProperty219 look as though they convert between several types, with branches for Int, Boolean, Float, Long and JSON. Every one of those checks tests String against a fixed class, so only the String case can ever apply. A reader has to work through all of them to learn that the setting is plain text, and the storage key is also built separately in each accessor. Make the code say directly what it does. Stored keys, stored text, returned values, the default and the handling of failed writes must stay as they are.

The delegate stores one text value, but its code is shaped like a converter for many types. In getValue, the when compares String::class.java with the boxed Int, String, Boolean, Float and Long classes in turn, and falls back to gson. None of these conditions looks at the property, the default or the stored text. They compare constants, so the outcome is the same on every call: String is not assignable from Integer, the second test holds, and retObject is returned untouched.

setValue has the same problem in a denser form. Its first branch joins five isAssignableFrom checks with ||, and the String one is always true, so value.toString() is always what gets written. The toJson branch cannot run. The existing comments already explain both facts, which suggests that the code is not clear by itself. I would rather have lines that need no such explanation.

On the read side, once the constant conditions are resolved, what is left is the stored string if there is one and defaultValue otherwise. That is a single elvis expression on getString(realKey, null). The empty catch can go with the branches, because it only guarded the parsing calls, and returning a string that is already in hand cannot throw. The getString call sits before that try today, so an exception from the store reaches the caller now and still does afterwards. The class comment promises the default for "a failed read", which matches only the swallowed parsing errors, so that wording has to be corrected as well.

I considered making the branches work instead, by testing the type of the property or of defaultValue. That would be a change of behaviour and not a cleanup: an entry holding "1" could start to come back as true or as the number 1, where a caller gets the String "1" today. Callers probably treat the result as text, so I keep the plain-text contract and drop the conversions that never happen.

Both accessors also build the key from repository.prefix and key with the same template. If one of them were altered without the other, values would be written under one name and looked up under another. I move the template into one private function and call it from both. It is a function and not a field filled at construction, because the prefix is read on every access today and may change, for instance if it depends on the current user. In setValue the key is still computed into a local before the null check, so it stays outside the try, and an exception from reading the prefix is not suddenly logged instead of thrown.

The write path keeps its try and its LogDog call. value can be any object, so its toString may throw, and putString may fail too; either is still logged and not passed on. The null branch also stays separate, since null has to go to putString as null. Merging it into the toString call would store the text "null" if done carelessly, and would also bring the null write under the catch.

Some concrete values show that the results match. With prefix "u_" and key "name", both versions use "u_name". If that entry holds "1", the present when skips the Int test, takes the String branch and returns the String "1", never reaching the Boolean branch; the elvis expression returns the same "1". An empty string is not null, so it comes back as an empty string in both, and a missing entry gives defaultValue. Assigning 42 stores "42" before and after, and assigning true stores "true".

The TypeToken import loses its only use and goes too. The gson member on the repository is outside this change, as other delegates probably depend on it. A test should pin down that "1" and "42" are read back as strings, that an empty entry does not turn into the default, that a missing entry does, that null is handed to putString as null, and that a value written through the delegate is found again under the prefixed key.

@@ -7,63 +7,34 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue is returned for a missing entry or a failed read; the delegate never persists it.
+ * defaultValue is returned for a missing entry; the delegate never persists it.
  */
 public class UserSettingProperty219(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?>{
 
+    // With prefix "u_" and key "name" the entry lives under "u_name".
+    private fun buildRealKey(): String = "${repository.prefix}${key}"
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var returnVal: Any? = defaultValue
-
-        // With prefix "u_" and key "name" the entry lives under "u_name".
-        val realKey = "${repository.prefix}${key}"
-        val retObject = repository.mmkv.getString(realKey, null)
-        // No entry yet, so the default passes through unchanged.
-        if(retObject != null) {
-            // Errors raised inside this block are swallowed and the default is returned.
-            try {
-                // Branches on the property's declared type, which is String here
-                returnVal = when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> retObject.toInt()
-                    // String versus Int fails and String versus String holds, so the text comes
-                    // back untouched and no parsing runs.
-                    String::class.java.isAssignableFrom(String::class.java) -> retObject
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when {
-                            retObject == "0" -> false
-                            retObject == "1" -> true
-                            else -> retObject!!.toBoolean()
-                        }
-                    }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> retObject.toFloat()
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> retObject.toLong()
-                    else -> repository.gson.fromJson(retObject, object : TypeToken<String?>() {}.type) ?: return returnVal
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        return returnVal
+        val realKey = buildRealKey()
+        // The text comes back untouched; without an entry the default passes through unchanged.
+        return repository.mmkv.getString(realKey, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val realKey = "${repository.prefix}${key}"
+        val realKey = buildRealKey()
         if(value == null) {
             // Null goes to putString as is, not as the text "null".
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                when {
-                    // The String-against-String test holds, so toString() is stored; assigning 42
-                    // saves "42", which is read back as the String "42".
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) ||  String::class.java.isAssignableFrom(String::class.java) ||  String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||  String::class.java.isAssignableFrom(Float::class.javaObjectType) ||  String::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(realKey, value.toString())
-                    else -> repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
+                // toString() is stored whatever the type; assigning 42 saves "42", which is read
+                // back as the String "42".
+                repository.mmkv.putString(realKey, value.toString())
             } catch (e: Exception) {
                 // The exception is only logged, so a failed write does not reach the caller.
                 LogDog.instance.logThrowable(e)
